A row is meant to show either its text identifier or its circle, never a mix. Today, switching between them changes one child before checking that the other is there. If a child is missing, the call throws but has already altered the row: asking for text with no circle present leaves the old text visible. The switching rule and the missing-view handling are also repeated in each method, so they can drift apart.

A failed switch should leave the row exactly as it was. Successful calls, null text, the exceptions and their reported names must stay the same.

The row has two children and one rule: after setIdentifier the text is visible and the circle is gone, and after showCircle it is the other way round. The present code follows that rule when both children exist. The weak point is the order of work inside each method, because checking and changing are interleaved.

In setIdentifier, the identifier is read and checked, made visible straight away, and only then is the circle read and checked. If circleView is null, the method throws with the name "mCircleView", but the identifier has already been switched on and the new text has not been set. showCircle has the mirror problem: the circle becomes visible before identifierView is checked, so a missing identifier is reported only after the row has changed.

Take a concrete case. The identifier is GONE and holds "2.", circleView is null, and someone calls setIdentifier("3."). Under the present lines the identifier goes to VISIBLE, the exception for "mCircleView" is thrown, and the row is left showing "2.", which is neither what it showed before nor what was asked for. Under the new lines both children are looked up first, the same exception is thrown with the same name, and the identifier stays GONE with "2." in it.

The cause is that each method carries its own copy of the null handling, written at the point of use. The identifier check appears in getEmotionDp, twice in setIdentifier and once more in showCircle, and the circle check appears in both switching methods. With that much repetition it is easy for the checks to end up between the mutations. The second identifier check in setIdentifier is also practically redundant, since the same field was checked at the top of that method.

I therefore want one private lookup per child, which returns the view or throws, and one small private step that shows one view and hides the other. setIdentifier and showCircle then read as two lookups followed by one switch, and getEmotionDp becomes a single expression over the identifier lookup. With the lookups first, a missing child can no longer leave a partial change behind.

A smaller option would be to move the second null check upwards in each method and leave everything else alone. That would fix the ordering, but the checks would still be duplicated and the visibility pair would still be spelled out twice in opposite directions. Another option is to skip a missing child silently. I reject that because the class deliberately reports a missing view, and hiding a broken layout would be a worse outcome than an exception.

The order of the lookups matters when both children are missing. Today setIdentifier reports "mIdentifier" in that case, because it checks the text first, while showCircle reports "mCircleView". I keep that by looking up the identifier first in one method and the circle first in the other. Passing both lookups through a single shared check would be shorter, but it would force one order on both methods and change one of the reported names.

The names in the exceptions also stay as they are. They differ from the field names, and the class comment says so explicitly, so this is not the place to tidy them. The throw null after each Intrinsics call stays too, since the Java compiler does not know that the call never returns and would otherwise demand a return value from the lookups.

For a healthy row nothing visible changes. If the circle is showing and setIdentifier("3.") is called, both versions end with the identifier VISIBLE, the circle GONE and the text "3.". The shared switch sets VISIBLE first and GONE second, which is the order both methods use now, and the text is still set after the switch. The hidden child remains GONE rather than INVISIBLE, so it takes no space next to the shown one, and the comment giving that reason moves to the shared step.

Null text deserves a deliberate decision. setIdentifier accepts a null CharSequence, and today that gives a row in text mode with no text, not a circle. It would be tempting to treat null as a request for the circle, but callers that pass null today would then see something different. I keep the behaviour and the comment that explains it.

The public surface stays put. Both fields remain public with their names and types, and the three public methods touched here keep their signatures. BaseBulletView takes BulletItem instances through setMBulletItem1 and setMBulletItem2, and nothing in those setters is affected. The comment on identifierView says that every method checks it for null itself, which stops being accurate once the check lives in one lookup, so it has to be reworded; the circle field deserves the matching remark, and the class comment should state the new guarantee.

Tests can lean on the public fields being assignable. With circleView set to null and the identifier GONE, setIdentifier should throw with "mCircleView" in the message and leave both the visibility and the text of the identifier untouched; the mirrored case should hold for showCircle with a null identifierView. With both fields null, the two methods should still report their different names. A final pair of cases should pin the ordinary switch in both directions, including null text leaving the identifier VISIBLE and the circle GONE.

@@ -4,7 +4,8 @@
  * showCircle does the reverse. getEmotionDp reports the identifier's text size through
  * AndTools.px2dpUnrounded, so that spans can be sized to the row. A missing child view makes each
  * method throw UninitializedPropertyAccessException, with the names "mIdentifier" or "mCircleView"
- * rather than the field names.
+ * rather than the field names. The switching methods look up both views before they change either,
+ * so a call that throws for a missing view leaves the row as it was.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.toolbar.bullet.view;
 
@@ -27,12 +28,14 @@
 public final class BulletItem extends LinearLayout {
 
     /**
-     * Assigned in initViews. Every method here checks it for null before use.
+     * Assigned in initViews. The other methods read it through requireIdentifier, which checks it
+     * for null.
      */
     public TextView identifierView;
 
     /**
      * Its visibility is always the opposite of the identifier's after setIdentifier or showCircle.
+     * Both read it through requireCircle, which checks it for null.
      */
     public DTCircleView circleView;
 
@@ -67,54 +70,50 @@
      * EmotionBulletView uses the result to size emotion spans.
      */
     public final float getEmotionDp() {
-        Context context = getContext();
+        return AndTools.px2dpUnrounded(getContext(), requireIdentifier().getTextSize());
+    }
+
+    public final void setIdentifier(@Nullable CharSequence charSequence) {
+        // The identifier is looked up first, so it is the one reported when both are missing.
+        TextView identifier = requireIdentifier();
+        DTCircleView circle = requireCircle();
+        // Visibility is switched whatever the text is, so the row shows text even when the text
+        // is null.
+        showOnly(identifier, circle);
+        identifier.setText(charSequence);
+    }
+
+    public final void showCircle() {
+        // The circle is looked up first, so it is the one reported when both are missing.
+        DTCircleView circle = requireCircle();
+        TextView identifier = requireIdentifier();
+        showOnly(circle, identifier);
+    }
+
+    private TextView requireIdentifier() {
         TextView view = this.identifierView;
         if (view != null) {
-            return AndTools.px2dpUnrounded(context, view.getTextSize());
+            return view;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mIdentifier");
         throw null;
     }
 
-    public final void setIdentifier(@Nullable CharSequence charSequence) {
-        TextView view = this.identifierView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mIdentifier");
-            throw null;
+    private DTCircleView requireCircle() {
+        DTCircleView view = this.circleView;
+        if (view != null) {
+            return view;
         }
-        // Visibility is switched before the text is set, so the row shows text even when the text
-        // is null.
-        view.setVisibility(View.VISIBLE);
-        DTCircleView circleView = this.circleView;
-        if (circleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCircleView");
-            throw null;
-        }
-        // GONE rather than INVISIBLE, so the circle takes no space next to the text.
-        circleView.setVisibility(View.GONE);
-        TextView view2 = this.identifierView;
-        if (view2 != null) {
-            view2.setText(charSequence);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mIdentifier");
-            throw null;
-        }
+        Intrinsics.throwUninitializedPropertyAccessException("mCircleView");
+        throw null;
     }
 
-    public final void showCircle() {
-        View view = this.circleView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCircleView");
-            throw null;
-        }
-        view.setVisibility(View.VISIBLE);
-        View view2 = this.identifierView;
-        if (view2 != null) {
-            // Hides the text with GONE so only the circle takes space.
-            view2.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mIdentifier");
-            throw null;
-        }
+    /**
+     * The only place that switches the row between its two children.
+     */
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so the hidden view takes no space next to the shown one.
+        hidden.setVisibility(View.GONE);
     }
 }
